The report screen trusts the loaded list of report options too much. A null entry among the options makes sorting throw, so no options are published. A list holding only a null entry counts as loaded and is published as it is. An option that arrives without an order is placed ahead of all the ranked ones. Null entries should be ignored, and a list with nothing usable in it should be treated like an empty one. Options without an order should follow the ranked ones. Complete lists must appear exactly as they do today.

The branch for caseId 0 casts p0 to a list of ReportOption, checks that the list is neither null nor empty, sorts it by getOrder, publishes it through getReportOptions and then calls displayContentView. That check only looks at the list as a whole. It says nothing about what is inside it, and the comparator calls getOrder on both of its arguments without asking whether they exist. The options probably come from a server response, where a null array element or an absent field is quite possible even though the Java type does not hint at it.

Null entries cause two different failures. With an option of order 2, a null entry and an option of order 1, the sort must at some point hand the null to the comparator, which throws a NullPointerException. Neither setValue nor displayContentView is reached, so the loading view probably stays up. With a list holding just one null, there is nothing to compare, so sortedWith succeeds and a list containing null is published and shown as content. Whatever observes it probably expects real options and would fail later, further from the cause.

The missing order is quieter. compareValues treats null as smaller than any value, so orders null, 2, 1 are published today as null, 1, 2. The option that nobody ranked takes the top place, in front of those that were ranked on purpose. Putting it last is the more sensible reading of a missing rank, and it still leaves the option available to the user, which dropping it would not.

I filter before the emptiness check, not after it. usableOptions turns a null list into an empty one and removes null entries with filterNotNull, so the condition shrinks to a single isEmpty test and a list of only nulls falls into the existing else branch. That branch hides the loading view and leaves reportOptions alone, which is already the answer for an empty list. Making the comparator tolerate null entries instead would stop the exception but would still publish the nulls, so the problem would merely move to the observers.

For the ordering I keep compareValues for the actual comparison and decide only the mixed case first: when exactly one of the two options lacks an order, that one goes after the other. When both have an order, the result is the same compareValues call as now. When both lack one, compareValues gets two nulls and returns zero, and since the sort is stable those options keep the sequence in which they arrived. The comparator becomes a named constant because the rule no longer fits comfortably inside the setValue line. isOrderMissing reads the order into an Object, so the null test does not depend on the exact type getOrder returns, which I have not checked.

With the new lines, orders 2, null entry, 1 are published as 1, 2 and the content view appears. Orders null, 2, 1 come out as 1, 2, null. The single null entry publishes nothing and only hides the loading view. Orders 3, 1, 2 still become 1, 2, 3, as the comment in the branch promises. That comment gains the missing-order example, and the one in the else branch has to mention the list of nothing but nulls, since it now lands there too.

Nothing changes for the callers. The consumer of live media actions casts its callback to MediaDetailReportViewModelFunction and passes it on to the view model for the report response and the report error; the class, its public fields and its constructor keep their shape. The additions are all private and static, and they are used only for the loaded options.

A test should invoke caseId 0 with a mocked view model and navigator. It should pin down a null entry between two ranked options, a list of only nulls, one unranked option ahead of ranked ones, and two unranked options keeping their relative sequence. A fully ranked list and a null list belong there as well, to guard the present behaviour. For the list of only nulls it is worth asserting that setValue is never called, not merely that the loading view is hidden.

@@ -13,6 +13,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ir.bellavia.android.R;
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public final class MediaDetailReportViewModelFunction implements Function1 {
+    // Sorts by ascending getOrder. compareValues alone puts a null order before every other one, so
+    // an option without an order is moved behind the options that have one.
+    private static final Comparator<ReportOption> BY_ORDER_MISSING_LAST = (a, b) -> {
+        boolean aMissing = isOrderMissing(a);
+        boolean bMissing = isOrderMissing(b);
+        if (aMissing != bMissing) {
+            return aMissing ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(a.getOrder(), b.getOrder());
+    };
+
     public final int caseId;
     public final MediaDetailReportViewModel viewModel;
 
@@ -35,15 +47,15 @@
         // so caseId must match the kind of value the caller passes.
         switch (caseId) {
             case 0: {
-                List<ReportOption> reportOptionsList = (List<ReportOption>) p0;
-                if (reportOptionsList != null && !reportOptionsList.isEmpty()) {
+                List<ReportOption> reportOptionsList = usableOptions((List<ReportOption>) p0);
+                if (!reportOptionsList.isEmpty()) {
                     // Options are sorted by ascending getOrder before being published, so orders
-                    // 3, 1, 2 become 1, 2, 3.
-                    viewModel.getReportOptions().setValue(CollectionsKt.sortedWith(reportOptionsList, (a, b) -> ComparisonsKt.compareValues(a.getOrder(), b.getOrder())));
+                    // 3, 1, 2 become 1, 2, 3, and orders null, 2, 1 become 1, 2, null.
+                    viewModel.getReportOptions().setValue(CollectionsKt.sortedWith(reportOptionsList, BY_ORDER_MISSING_LAST));
                     viewModel.getNavigator().displayContentView();
                 } else {
-                    // A null or empty list only hides the loading view and leaves reportOptions
-                    // unchanged.
+                    // A null list, an empty list or a list of nothing but null entries only hides
+                    // the loading view and leaves reportOptions unchanged.
                     viewModel.getNavigator().hideLoadingView();
                 }
                 break;
@@ -68,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded options without null entries, in the order they arrived. A null list gives
+    // an empty one, so the caller only has to check for emptiness.
+    private static List<ReportOption> usableOptions(List<ReportOption> loadedOptions) {
+        if (loadedOptions == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(loadedOptions);
+    }
+
+    private static boolean isOrderMissing(ReportOption option) {
+        Object order = option.getOrder();
+        return order == null;
+    }
 }
